When one of the pager's three long-running observers (active property, page change requests, intercom errors) stops, the log does not say so. If its source flow ends normally, nothing is recorded and the screen silently stops reacting. If it throws, nothing in our log names the observer.

We want the log to say which observer stopped, whether it ended normally or failed and with what error, and how many values it had handled by then. Ordinary shutdown with the view model should stay quiet, no property data should be logged, and failures must propagate exactly as they do now.

Three flows in this view model are collected for their side effects: the active property, the page change requests and the intercom error state. Each chain finishes with a bare launchIn(viewModelScope). That call starts the collection and says nothing about how it ends, so the only trace of an observer is the state it changes while it is alive.

There are two ways for an observer to stop that deserve a record. The first is normal completion of the source flow, where the launched coroutine simply finishes. For the active property this is awkward, because the state update that sets loading = false sits inside its onEach. A flow that completes without emitting never runs that update, and nobody can tell this from a flow that is still waiting for its first value. The second way is an exception, from the source or from the handling block. launchIn takes only a scope and no handler is attached in these chains, so the exception leaves the coroutine as uncaught. A crash trace may then show mostly coroutine machinery, and our own log has no line that names the observer.

I want one private extension on Flow, launchObserver, that takes a name and replaces the three launchIn calls. It counts the values that get through the handling step, attaches onCompletion, and then launches in viewModelScope as before. Writing the same onCompletion block at each call site would also work, but the rule about what counts as an ordinary stop would then exist in three copies. Only the name differs between the observers, so the name is the only parameter.

I considered the catch operator and rejected it. It would swallow the failure, and an observer that brings the app down today would instead die quietly with a log line, which is a change of behaviour and not a diagnostic. onCompletion receives the cause, lets me log it, and then the original exception continues downstream. Routing observer failures to a CoroutineExceptionHandler may be worth discussing separately, but it too would change what the user sees.

Cancellation needs its own branch. When the view model is cleared, viewModelScope is cancelled and whichever of the three collections are still running end with a CancellationException. Logging those would add up to three misleading records every time the screen is closed, so that cause is ignored. A null cause means normal completion and gets an info record. Anything else gets an info record with the name and count, followed by Logger2.error with the throwable. I keep these as two calls so that the text goes to info and the throwable to error.

Suppose the property flow emits two properties and then throws an IllegalStateException. Today both updates are applied, the exception goes uncaught, and these lines log nothing. With the new helper both updates are still applied, the log gets "Pager observer 'active property' failed, values handled: 2" and the exception itself, and the same exception then goes uncaught as before. If the flow completes without emitting, today there is silence; afterwards there is "Pager observer 'active property' completed, values handled: 0", which points straight at a loading flag that was never cleared.

The count sits after the handling step, so a value whose handler throws is not included. If setPaused(true) throws on the very first intercom emission, the record says 0, which correctly reads as nothing handled successfully. For page changes the number depends on what onEachContent passes on. It probably forwards every state and not just content, so that count may be higher than the number of tab switches. Only the count is logged and never the values, which keeps premise identifiers out of the log.

Tests should pin down four outcomes with a controllable property flow: completion produces one info record with the right count, a failure produces the named record and the throwable, that failure still reaches the scope's uncaught handling, and cancelling viewModelScope produces no record. How Logger2 output can be captured in a unit test still has to be checked. The fragment only calls the view model's public functions, and those keep their signatures, so nothing has to change there.

@@ -8,14 +8,17 @@
  */
 package pager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import logging.Logger2
@@ -252,7 +255,7 @@
                         loading = false,
                     )
                 }
-            }.launchIn(viewModelScope)
+            }.launchObserver(name = "active property")
     }
 
     private fun syncRouter() {
@@ -271,7 +274,7 @@
         )
             .asFlow()
             .onEachContent(::setPage)
-            .launchIn(viewModelScope)
+            .launchObserver(name = "page change")
     }
 
     private fun observeIntercomState() {
@@ -284,6 +287,34 @@
                     intercomProvider.setPaused(true)
                 }
             }
+            .launchObserver(name = "intercom errors")
+    }
+
+    /**
+     * Collects the flow in viewModelScope and logs when the collection stops while the view model
+     * is still in use. A failure is only logged here, not handled: onCompletion lets the exception
+     * continue, so it stays uncaught in viewModelScope.
+     *
+     * Only the number of values is logged, never the values, because they can hold premise data.
+     */
+    private fun <T> Flow<T>.launchObserver(name: String): Job {
+        // Counted after the caller's onEach, so a value whose handling throws is not included.
+        var handled = 0
+
+        return onEach { handled++ }
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> Logger2.info(
+                        "Pager observer '$name' completed, values handled: $handled"
+                    )
+                    // Ordinary shutdown together with viewModelScope.
+                    is CancellationException -> Unit
+                    else -> {
+                        Logger2.info("Pager observer '$name' failed, values handled: $handled")
+                        Logger2.error(cause)
+                    }
+                }
+            }
             .launchIn(viewModelScope)
     }
 }
